The on-site delivery picker makes people open a dropdown and tap an entry even when there is nothing to choose. If the loaded places contain exactly one tier, that tier should already be selected once loading succeeds. Whenever a tier becomes selected, by tap or automatically, and it has exactly one sector, that sector should be selected with it. Row and seat must still be picked by hand. With several options, or none, the picker should behave as it does today. Loading the places again must not disturb a tier the user already has selected.

When the request succeeds, `fetchData` stores the list in `tiers`, copies it into `tearList`, clears `isLoading` and sends the phone effect. It never looks at how many tiers arrived. `onTierSelected` then finds a tier by name and always sets `selectedSector` to null, whatever the tier contains. So a venue with one tier and one sector still costs the user two dropdowns with a single entry each, before the row and seat choices that actually matter.

Both decisions depend only on data this view model already holds, so they belong here and not in the fragment. The fragment calls `fetchData` and forwards taps to `onTierSelected`, `onSectorSelected` and the others. If it had to count entries and simulate taps, the rule would sit in view code, away from the state it changes. The public functions keep their signatures, so those calls stay as they are.

For the sector, I want the choice made in the same state update that sets the tier. The obvious alternative is to call `onSectorSelected` right after the tier is set, but that publishes an intermediate state with a tier and no sector, and it searches by name for an object I already have. Computing `onlySector` with `singleOrNull` before the update avoids both. It yields null for an empty list and for two or more sectors, which leaves `selectedSector` null exactly as now.

The sector id needs care, because the state keeps `selectedSectorId` as a field beside `selectedSector`. Filling in the sector without its id could pair the new sector with the id of an earlier one. I therefore set both together. When there is no single sector, the id falls back to `curr.selectedSectorId`, so it keeps whatever value it had; the present update does not mention that field here either, and clearing it would be a separate change.

For the tier, automatic selection and a tap should have the same effect, so the body of `onTierSelected` moves into a private `selectTier` that takes the tier object, and `onTierSelected` only does the lookup. The parameter is nullable because a name may match nothing, and the documented behaviour is that the animation effects and the button check still run in that case. Passing the object also means the automatic path does not have to search for a tier it already has.

Take a response with one tier, "Lower", holding one sector, "A", with id 7. Today the state after loading has `selectedTier` and `selectedSector` both null. With the new code it has "Lower", "A" and `selectedSectorId` 7, while row and seat are null. Now take two tiers, "Lower" and "Upper", where only "Upper" has a single sector, with id 9. Nothing is selected after loading in either version. Calling `onTierSelected("Upper")` leaves the sector null today, and selects the sector with id 9 afterwards.

Reloading is the main hazard. The fragment obtains the view model from a provider, so the view model probably outlives a recreated view and `fetchData` probably runs again on the same instance. Selecting the only tier unconditionally would then reset the row and seat the user had picked. `selectOnlyTier` therefore acts only while `selectedTier` is null. It runs after the list is in the state, so the selected tier never appears before the options it came from. The next button stays disabled after automatic selection, since it needs all four selections to be non-null.

Tests should pin down a single tier with a single sector, a single tier with several sectors, several tiers, and an empty list. They should also cover a tap on a tier with one sector, including its id, and a second `fetchData` after a row and seat are chosen, which must leave both in place. One thing still has to be checked in the fragment: that it draws the selected tier and sector, and fills the row and seat lists, from `uiState` and not from the tap itself.

@@ -4,8 +4,9 @@
  * and sends one-off effects through a channel. Each selection clears the levels below it, closes
  * every dropdown, re-sends the expansion effects and recomputes whether the next button is
  * enabled. Tier lookups search the list loaded by fetchData, so nothing can be selected until it
- * succeeds. goToFoodMenu sends a navigation effect and then saves the selection and cash station
- * to user preferences.
+ * succeeds. A tier that is the only one loaded, and a sector that is the only one in its tier, are
+ * selected automatically. goToFoodMenu sends a navigation effect and then saves the selection and
+ * cash station to user preferences.
  */
 package ru.zalvilor.app.ui.food.delivery_methods.on_site_delivery.mvvm
 
@@ -63,6 +64,8 @@
                 // Throws if a successful response has a null body.
                 tiers = response.body()!!
                 _uiState.update { curr -> curr.copy(tearList = tiers, isLoading = false) }
+                // Runs after the list is in state, so the selected tier is always among the options.
+                selectOnlyTier()
                 effectChannel.send(OnSiteDeliveryEffect.UploadUserNumber(phone))
             }
         }
@@ -73,13 +76,24 @@
      * effects and the button check still run.
      */
     fun onTierSelected(tierName: String) {
-        val selectedTier = tiers.find { it.name == tierName }
+        selectTier(tiers.find { it.name == tierName })
+    }
+
+    /**
+     * Shared by a tap on a tier and by the automatic selection after loading. A null tier leaves
+     * the selection unchanged.
+     */
+    private fun selectTier(selectedTier: DeliverySectorsPlaces?) {
+        // Null when the tier has no sectors or more than one.
+        val onlySector = selectedTier?.sectors?.singleOrNull()
         if (selectedTier != null) {
-            // Sector, row and seat belonged to the previous tier, so they are reset to null.
+            // Sector, row and seat belonged to the previous tier. Row and seat are reset to null,
+            // and so is the sector, unless the new tier has just one.
             _uiState.update { curr ->
                 curr.copy(
                     selectedTier = selectedTier,
-                    selectedSector = null,
+                    selectedSector = onlySector,
+                    selectedSectorId = onlySector?.id ?: curr.selectedSectorId,
                     selectedRow = null,
                     selectedSeatPlace = null,
                     isTierExpanded = false,
@@ -210,6 +224,17 @@
                 )
             }
             updateAnimation()
+        }
+    }
+
+    /**
+     * Selects the tier when exactly one was loaded. A tier that is already selected is kept, so
+     * that loading again does not reset the sector, row and seat.
+     */
+    private fun selectOnlyTier() {
+        val onlyTier = tiers.singleOrNull()
+        if (onlyTier != null && uiState.value.selectedTier == null) {
+            selectTier(onlyTier)
         }
     }
 
